Ad and custom events are thrown away whenever they are reported before the Umeng analytics init has succeeded. Apps often fire ad-load or startup events before init runs, so those events never reach the dashboard and the counts come out low. Events that arrive early should be held and sent once init succeeds. The waiting set needs a sensible size limit that keeps the most recent events, so that a missing app key or a failed init cannot make it grow forever. Events from the plain two-argument overload and the lifecycle calls should behave exactly as today.

Two of the three trackEvent overloads put the not-initialised check in the same guard as argument validation. The ad overload rejects a null context, an empty platform, adType or eventType, and a false umInited all in one condition. It logs the "ReportByUm plat:... init:..." line and returns. The map overload does the same thing with a null context, an empty event name or !umInited. So an event that is perfectly valid, but arrives a moment before UMConfigure.init returns, is treated like a malformed one and is lost for good. The class header even states the rule outright: init must run first, or these events are dropped.

That rule is easy to break in practice. The ad events come from a data-tracking layer that calls trackEvent(application, platform, adType, eventType). Ad SDKs can begin loading, and so begin reporting, before the app reaches its Umeng init call. The init can also bail out early when appKey or channel is empty, and a caller may well fix that and call init again later. Since umInited only turns true inside the try block after UMConfigure.init succeeds, every event reported before that moment disappears.

What I want is simple. Invalid events are still rejected exactly as today. Valid events that arrive while umInited is false go into a small static queue. When init succeeds, the queue is drained in arrival order through the same MobclickAgent calls the overloads use. The plain two-argument trackEvent does not check umInited at all, and a test calls it before init. I leave it untouched, so it keeps going straight to MobclickAgent.onEvent.

Take an example. Before init, the tracking layer reports platform "xm", adType "reward", eventType "ad_show". Today this logs "ReportByUm plat:xm adType:reward eventType:ad_show init:false" and the event is gone. With the change, the same log line still appears, because I keep it for the not-initialised branch. The one-entry map {xm=reward} is then stored with eventType "ad_show". When init later succeeds, MobclickAgent.onEvent is called with "ad_show" and {xm=reward}, just as it would have been had init come first. A call with an empty adType behaves as it does now: one log line and nothing stored.

To do this I split each guard in two. The first half keeps the validity checks and the old log-and-return. The second half handles !umInited and holds the event. In the ad overload I move the creation of the one-entry map above the umInited check, so the held event and the directly sent one use the very same map. The existing comment describing that map moves along with it. The "domestic_" debug log still prints only on the path that sends right away.

For the map overload I copy the caller's map into a new HashMap before holding it. The caller may reuse or change its map after the call returns, and the queued event should carry what was passed at the moment of the call. A null map is stored as null. onEventObject is then called with null during the flush, which is what the direct path would have done with that argument. The held entry records which of the two MobclickAgent calls it needs. It does that with a small private nested class holding the context, the event id, a kind flag and the matching map.

The context needs care. The map overload accepts an activity as its context, and holding an activity in a static queue until init would leak it. So the held entry keeps context.getApplicationContext(), and falls back to the given context only if that returns null. Umeng's event calls only need an application-level context to record an event, so this should not change what gets reported.

The queue must be bounded. If init never succeeds, for example with an empty appKey or an SDK exception, an app that keeps reporting ad events would otherwise grow the list forever. I cap it at 50 entries. When it is full, the oldest entry is dropped, with a log line naming the dropped event. I prefer keeping the newest events, because the tail is what matters most once init finally happens. Dropping incoming events instead would keep only stale startup noise. With 50 events already held, a 51st valid ad event removes the first one held, and the queue stays at 50.

The flush hooks into init right where the code already reacts to umInited. Today a false umInited disables push. I add an else branch that drains the queue, placed before the push agent is started. On the early return for a missing appKey or channel, the queue is left as it is. The same is true when UMConfigure.init throws, so a later successful init can still deliver those events. Draining copies the list under the lock, clears it, and then sends outside the lock. Each send sits in its own try/catch, so one failing event does not stop the rest. That matches how every other MobclickAgent call in this class swallows and prints exceptions.

There is a race that a naive version would get wrong. An event thread could read umInited as false and, just then, init on another thread could set it true and flush an empty queue. The event would then be held with no flush left to send it. To close this, I make umInited volatile. After an event is added to the queue, I read umInited again, and if it is now true I flush right there. Both the add and the drain synchronize on the queue itself, so an event is either drained by init's flush or by its own follow-up flush, and never sent twice. One small cost remains. An event arriving at exactly the moment umInited flips can be sent before older held events. I accept that, because the analytics backend does not depend on exact ordering within a burst.

Why a queue and not the other shapes the code suggests? One alternative is to drop the umInited check and call MobclickAgent anyway, the way the two-argument overload does. That hands events to an unconfigured SDK whose behaviour before init is not something I want to rely on, and it throws away the reason these overloads check at all. Another is to lazily call init from trackEvent, but the overloads have no appKey, channel or message key to pass. Holding and replaying keeps the SDK contract intact and changes only timing.

Comments need updating. The class header now says events are held in a bounded queue until init succeeds, not dropped. The comment in the map overload about dropping events before init now describes holding them. The comment in init about push depending on the analytics init now also mentions that a successful init sends the held events. The comment on the two-argument overload stays accurate. No public signature changes, so the lifecycle callers and the init and onCreate calls keep compiling and behaving the same. The imports gain ArrayList and List for the queue.

A test should pin down four things. An ad event reported before init reaches MobclickAgent.onEvent after a successful init, with its one-entry platform-to-adType map. A map event reported before init is sent through onEventObject with a copy that later changes to the caller's map do not affect. Invalid arguments are still never held. After more than 50 early events, only the most recent 50 are delivered. It would also be worth checking that an init returning early for an empty channel keeps the held events for a later, valid init.

@@ -3,9 +3,9 @@
  * and, when allowed, push. The lifecycle methods report page starts and ends by hand, and the
  * trackEvent overloads send events. Three static flags carry state between calls: logEnabled turns
  * on the debug logs, umInited records whether UMConfigure.init returned without throwing, and
- * pushEnabled decides whether push work runs. init must run first, because the two event overloads
- * that check umInited drop events until it succeeds, and onCreate does nothing while pushEnabled
- * is false.
+ * pushEnabled decides whether push work runs. init should still run early: the two event overloads
+ * that check umInited hold valid events in a bounded queue until it succeeds and then send them in
+ * arrival order, and onCreate does nothing while pushEnabled is false.
  */
 package com.zy.utils.um;
 
@@ -19,7 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmAgent {
@@ -28,8 +30,36 @@
      * them.
      */
     private static boolean logEnabled = false;
-    private static boolean umInited = false;
+    private static volatile boolean umInited = false;
     private static boolean pushEnabled = false;
+
+    /**
+     * Upper bound for events held while umInited is false; when the queue is full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event that arrived before a successful init. adEvent selects onEvent with stringParams,
+     * otherwise onEventObject with objectParams, which stays null if the caller passed null.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final boolean adEvent;
+        final Map<String, String> stringParams;
+        final Map<String, Object> objectParams;
+
+        PendingEvent(Context context, String event, boolean adEvent,
+                     Map<String, String> stringParams, Map<String, Object> objectParams) {
+            this.context = context;
+            this.event = event;
+            this.adEvent = adEvent;
+            this.stringParams = stringParams;
+            this.objectParams = objectParams;
+        }
+    }
 
     private static void trackLog(String msg) {
         if (logEnabled) {
@@ -82,9 +112,12 @@
             umInited = false;
         }
         // Push depends on the analytics init: if that threw, push is disabled and onCreate skips
-        // the push agent.
+        // the push agent. A successful init sends the events held while umInited was false; on
+        // failure they stay held for a later init.
         if (!umInited) {
             UmAgent.pushEnabled = false;
+        } else {
+            flushPendingEvents();
         }
         if (UmAgent.pushEnabled) {
             UmPushAgent.getInstance().init(application, logEnabled);
@@ -144,18 +177,24 @@
      */
     public void trackEvent(Context context, String platform, String adType, String eventType) {
         if (context == null || TextUtils.isEmpty(platform)
-                || TextUtils.isEmpty(adType) || TextUtils.isEmpty(eventType) || !umInited) {
+                || TextUtils.isEmpty(adType) || TextUtils.isEmpty(eventType)) {
             trackLog("ReportByUm plat:" + platform + " adType:" + adType + " eventType:"
                     + eventType + " init:" + umInited);
             return;
-        }
-        if (logEnabled) {
-            Log.d("domestic_", "domestic_友盟统计广告事件:" + platform + " adType:" + adType + " eventType:" + eventType);
         }
         // One-entry map with the platform as key and the ad type as value; for example, platform
         // "xm" with adType "reward" sends eventType with {xm=reward}.
         Map<String, String> adEvents = new HashMap<>(1);
         adEvents.put(platform, adType);
+        if (!umInited) {
+            trackLog("ReportByUm plat:" + platform + " adType:" + adType + " eventType:"
+                    + eventType + " init:" + umInited);
+            holdEvent(new PendingEvent(holdContext(context), eventType, true, adEvents, null));
+            return;
+        }
+        if (logEnabled) {
+            Log.d("domestic_", "domestic_友盟统计广告事件:" + platform + " adType:" + adType + " eventType:" + eventType);
+        }
         try {
             MobclickAgent.onEvent(context, eventType, adEvents);
             trackLog("[event_id(eventType):" + eventType
@@ -167,10 +206,16 @@
     }
 
     public void trackEvent(Context context, String event, Map<String, Object> map) {
-        // Events that arrive before a successful init are dropped, and only their name and the
-        // init state are logged.
-        if (context == null || TextUtils.isEmpty(event) || !umInited) {
+        if (context == null || TextUtils.isEmpty(event)) {
             trackLog(event + " init state:" + umInited);
+            return;
+        }
+        // Events that arrive before a successful init are held with a copy of their map and sent
+        // once init succeeds; their name and the init state are logged.
+        if (!umInited) {
+            trackLog(event + " init state:" + umInited);
+            holdEvent(new PendingEvent(holdContext(context), event, false, null,
+                    map == null ? null : new HashMap<String, Object>(map)));
             return;
         }
         trackLog(event);
@@ -201,4 +246,52 @@
         return deviceInfo;
     }
 
+    /**
+     * Held events keep the application context so that a queued event does not keep an activity
+     * alive.
+     */
+    private static Context holdContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void holdEvent(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                trackLog("pending queue full, drop " + dropped.event);
+            }
+            pendingEvents.add(pending);
+            trackLog("hold " + pending.event + " pending:" + pendingEvents.size());
+        }
+        // init may have succeeded and flushed between the caller's check and the add above.
+        if (umInited) {
+            flushPendingEvents();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        trackLog("flush pending events:" + toSend.size());
+        for (PendingEvent pending : toSend) {
+            try {
+                if (pending.adEvent) {
+                    MobclickAgent.onEvent(pending.context, pending.event, pending.stringParams);
+                } else {
+                    MobclickAgent.onEventObject(pending.context, pending.event, pending.objectParams);
+                }
+                trackLog("sent pending " + pending.event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
